Setting up the overlay a second time with a different stored template leaves the old overlay on screen, because only the chosen one has its visibility set. A map shown for the earlier template stays up too, and every repeat call adds another set of location observers. After each call exactly one overlay template should be visible, and the map view should be hidden when the stored position has no map. Repeating the call with the same location source and lifecycle owner should not add observers. Position-to-layout choices and the fallback to tempOne must stay as they are.

The function reads template_position, turns it into a layout id, finds that view under root and sets it to VISIBLE. The comment beside that line says the other templates keep their current visibility. That is harmless if setup runs once per view tree, and wrong as soon as it runs again after the user has picked another template. Nothing in this path ever hides an overlay.

Take a first call with position 3 and a second with position 9 on the same root. Today the first call shows template_new_four and the second shows tempFour, and template_new_four is still VISIBLE, so two overlays are drawn. With the new lines the second call sets every other known layout to GONE before it shows tempFour, so only tempFour remains.

The map has the same one-way behaviour. The branch for map templates ends by setting mapView to VISIBLE, and there is no else. Take position 6 followed by a stored 20: the comment above the mapping says both use tempOne, but only 6 gets the map. Today the second call leaves the map visible, so 20 looks like 6. With an else that sets mapView to GONE, 20 shows tempOne without a map whatever ran before it.

The third part of the problem is the observers. The comment in the latitude block admits that calling the function again adds a second set. In the 6 then 20 case the template view is the same, so its latitude field gets two observers writing the same text for each value. The result looks right, but the work grows with each call until the owner is destroyed.

To hide the others I need to know all the layouts, and the ids exist only as branches of a when. Keeping the when and writing a second list next to it would mean two places to update for each new template, and a forgotten id would bring the overlap back. So the ids become one list, templateLayoutIds, in position order, and the when gives way to getOrElse with tempOne as the default. The index is the position, so 0 still gives template_new_one and 13 still gives tempTen. A negative value or anything above 13 falls outside the list and gets tempOne, exactly as the else branch does.

An alternative is to walk the siblings of the chosen view and hide them, which needs no list. I don't want that, because the siblings may include the camera preview or buttons, and hiding those would be far worse than a stale overlay. Hiding only known template ids is narrower. I use a safe call on each lookup: a missing layout that is not selected does no harm today, and it must not start to crash now. A missing selected layout still fails when its visibility is set, as it does now.

For the observers, the tempting shortcut is removeObservers with the lifecycle owner on each LiveData before binding again. That drops every observer the owner has there, including any that the activity registers for its own use, and I can't rule those out from this function. Keeping each Observer object so that it can be detached later is safe, but it means rewriting all the field blocks and storing the objects somewhere. Binding each template once is simpler: a hidden template goes on receiving values, so it is already current when it is shown again.

To know whether a template is already bound, I store a pair of the location source and the lifecycle owner as a keyed tag on the template view, with the view's own layout id as the key. A keyed tag leaves the plain tag free for layouts that may use it. Comparing the pair, not just checking that some tag exists, matters. If a caller passes a new LocationUtility or a new owner for the same view, the fields have to follow the new one, so binding runs again. A recreated view tree starts without the tag and binds as usual. The view then holds a reference to the owner, which should live at least as long as the view or be replaced along with it, so I don't expect a leak.

The binding code needs a boundary so that it can be skipped without skipping what follows. I move it into bindLocationText, and the watermark and map steps into showWatermarkAndMap, both private. The watermark has to be evaluated on every call, since the waterMark preference can change between calls, and the map branch must run each time as well. The field blocks keep their order and texts, and the comment about a second set is still true of bindLocationText itself, which is why the guard sits at its call. The signature of setupTemplateViews stays the same, so callers need no change.

Two effects reach a first call too. A template or map view that the layout declares visible, and that the stored position does not want, is now hidden where it used to keep its state. That is the wanted outcome, but I still have to check that the template layouts are not nested inside one another, because a hidden parent would take the chosen child with it. I also want to confirm that the map view has no other use on that screen while a template without a map is selected.

I set mapView to GONE and do not look for a counterpart to showMap on the activity. This function already controls that view's visibility directly, so undoing its own step is enough here. If the activity keeps further map state, that probably belongs to its lifecycle methods and not to choosing a template.

A test should call setup twice on one root with positions 3 and 9 and assert that only tempFour is visible. It should call it with 6 and then 20 and assert that tempOne is visible while the map view is GONE. It should also repeat a call with the same source and owner and check that one new latitude writes the field once, then pass a different source and check that the field follows it. Positions -1 and 14 should both resolve to tempOne.

@@ -1,8 +1,9 @@
 /*
- * Makes one overlay template visible, chosen by the stored template_position, and binds its text
- * fields to the location LiveData so they update live. Each field lookup uses a safe call, so a
- * template that lacks a field skips that binding. For template positions that include a map, it
- * also asks the activity to set up and show the map view.
+ * Makes one overlay template visible, chosen by the stored template_position, hides the others, and
+ * binds its text fields to the location LiveData so they update live. Each field lookup uses a safe
+ * call, so a template that lacks a field skips that binding. For template positions that include a
+ * map, it also asks the activity to set up and show the map view; for all others it hides the map
+ * view. It can be called again after template_position changes.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -15,6 +16,24 @@
 import androidx.lifecycle.LifecycleOwner
 import com.rendalix.timestamp.photolocation.gpscamera.tst.R
 import com.rendalix.timestamp.photolocation.gpscamera.tst.utils.LocationUtility
+
+// Overlay layouts in template_position order: the index is the stored position.
+private val templateLayoutIds = listOf(
+    R.id.template_new_one,
+    R.id.template_new_two,
+    R.id.template_new_three,
+    R.id.template_new_four,
+    R.id.template_new_five,
+    R.id.template_new_six,
+    R.id.tempOne,
+    R.id.tempTwo,
+    R.id.tempthree,
+    R.id.tempFour,
+    R.id.tempFive,
+    R.id.tempEight,
+    R.id.tempNine,
+    R.id.tempTen
+)
 
 internal fun setupTemplateViews(
     prefs: SharedPreferences,
@@ -32,28 +51,30 @@
 
     // Positions 0–13 each pick a layout, and any other value falls back to tempOne. Position 6
     // also uses tempOne, but only 6 gets the map, so a stored 20 shows tempOne without it.
-    val templateResId = when (templateId) {
-        0 -> R.id.template_new_one
-        1 -> R.id.template_new_two
-        2 -> R.id.template_new_three
-        3 -> R.id.template_new_four
-        4 -> R.id.template_new_five
-        5 -> R.id.template_new_six
-        6 -> R.id.tempOne
-        7 -> R.id.tempTwo
-        8 -> R.id.tempthree
-        9 -> R.id.tempFour
-        10 -> R.id.tempFive
-        11 -> R.id.tempEight
-        12 -> R.id.tempNine
-        13 -> R.id.tempTen
-        else -> R.id.tempOne
+    val templateResId = templateLayoutIds.getOrElse(templateId) { R.id.tempOne }
+
+    val templateView = root.findViewById<View>(templateResId)
+    // Only one template may show, so any other left visible by an earlier call is hidden.
+    templateLayoutIds.filter { it != templateResId }.forEach {
+        root.findViewById<View>(it)?.visibility = View.GONE
+    }
+    templateView.visibility = View.VISIBLE
+
+    // A hidden template keeps its observers, so each one is bound once per source and owner.
+    val binding = locationUtility to lifecycleOwner
+    if (templateView.getTag(templateResId) != binding) {
+        templateView.setTag(templateResId, binding)
+        bindLocationText(templateView, locationUtility, lifecycleOwner)
     }
 
-    val templateView = root.findViewById<View>(templateResId)
-    // Only this template is made visible; the others keep their current visibility.
-    templateView.visibility = View.VISIBLE
+    showWatermarkAndMap(prefs, templateId, templateView, activity, savedInstanceState, mapView)
+}
 
+private fun bindLocationText(
+    templateView: View,
+    locationUtility: LocationUtility,
+    lifecycleOwner: LifecycleOwner
+) {
     templateView.findViewById<TextView>(R.id.latitude)?.apply {
         // Observers are tied to lifecycleOwner and removed when it is destroyed; calling this
         // function again adds a second set.
@@ -91,7 +112,16 @@
             text = it
         }
     }
+}
 
+private fun showWatermarkAndMap(
+    prefs: SharedPreferences,
+    templateId: Int,
+    templateView: View,
+    activity: CameraActivity,
+    savedInstanceState: Bundle?,
+    mapView: View
+) {
     // The watermark shows unless the waterMark preference was saved as false.
     templateView.findViewById<ImageView>(R.id.watermark)?.apply {
         visibility = if (
@@ -120,5 +150,8 @@
         }
         activity.showMap()
         mapView.visibility = View.VISIBLE
+    } else {
+        // A map shown for an earlier template would otherwise stay on screen.
+        mapView.visibility = View.GONE
     }
 }
